Once the last page of a list has arrived, scrolling down still asks for another page, again and again. A screen should be able to say there is nothing more to fetch, and later allow fetching again. Lists that say nothing must keep loading as now.

The early return in onScrolled has four reasons to do nothing: no mOnLoadMoreListener, a load under way in mLoadingMore, dy <= 0, or an empty mItems. None of them means that the data has run out. mLoadingMore cannot carry that meaning, because it is set back to false when a load ends, whether or not that load brought anything. So on a fully loaded list each further downward scroll gets past this check, and probably ends in a request that returns nothing.

The one way out this condition offers a screen today is to set the listener to null, which makes the screen keep the listener somewhere and put it back after a refresh. I could also treat an empty page as the end, but the adapter would be guessing: an empty page may just as well stand for a failed request, and the list would then stop for good. The screen knows its paging, so I give it a plain switch, mLoadMoreEnabled, with setLoadMoreEnabled to change it. It starts as true, so the fan and follow lists, which supply their own listeners, behave as before without being touched.

Take a listener that is set, mLoadingMore false, dy of 12 and 40 rows. The present condition is false and the callback goes on towards a load. With the switch off, the new condition is true and it returns at once; with the switch on, the outcome is the same as today. With dy of -12 it returns in every case.

The switch only governs new loads. Turning it off while one is running leaves that load and its progress row to finish in the usual way, so the order of the two calls does not matter. It also stays off until it is turned on again, even after the rows are replaced, and the comment has to say so, since a screen that refreshes to page one must switch it back. A test should pin down the default, no onLoadMore call while off, and loading again once back on.

@@ -30,6 +30,10 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private EmptyViewAdapter mEmptyViewAdapter;
     private boolean mLoadingMore;
+    /**
+     * Whether scrolling may start a load; turned off when there is nothing more to fetch.
+     */
+    private boolean mLoadMoreEnabled = true;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -160,6 +164,15 @@
         mLoadingMore = false;
     }
 
+    /**
+     * Turns loading by scrolling on or off, for example off once the last page has arrived.
+     * A load already under way still has to be finished as usual. The setting stays until it is
+     * changed again, so turn it back on when the list starts over from the first page.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        mLoadMoreEnabled = loadMoreEnabled;
+    }
+
     private void removeSpecialRows() {
         for (int i = mItems.size() - 1; i >= 0; i--) {
             int type = mItems.get(i).viewType;
@@ -181,7 +194,8 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                if (mOnLoadMoreListener == null || mLoadingMore || dy <= 0 || mItems.isEmpty()) {
+                if (!mLoadMoreEnabled || mOnLoadMoreListener == null || mLoadingMore
+                        || dy <= 0 || mItems.isEmpty()) {
                     return;
                 }
                 if (mItems.get(mItems.size() - 1).viewType == VIEW_TYPE_EMPTY) {
